Declining a call or dismissing a location request from its notification can fail to reach the server. The receiver starts the network request and returns at once, so Android is free to kill the process before the request is sent or answered. The other side then keeps waiting for a reply the user has already given.

Keep the broadcast active until the request has been answered, has failed or has been cancelled, including a location reply that is resent after a token refresh. It must never stay open past the system's broadcast time limit, and must be finished only once.

Both API helpers follow the same pattern: build a WebAPI, attach a ResponseListener, fire the request and return. The outcome arrives later in onResponse, onError or onCancel, and each of those only writes a log line. Nothing in either helper tells the system that work is still going on after the method ends.

That matters because this class is a BroadcastReceiver. Once onReceive returns, Android treats the broadcast as handled, and a process with no other active component becomes a candidate for killing. A user who taps decline on a notification often has no activity of this app in front. The header comment also says the FcmService service is stopped afterwards, so one of the things that could have kept the process alive is removed just as the request goes out. The decline or the no-action reply can then be lost without any trace, since the listener that would log it dies too.

The platform has a tool for this case: goAsync() hands over a PendingResult, and the broadcast stays active until finish() is called on it. I prefer that to moving the requests into a service or a scheduled job. Those would need a manifest entry and a way to pass the room name along, and background service starts have restrictions of their own. The work here is one short request, which is what goAsync() is meant for, and the change stays inside this class.

Finishing has to be handled with care. PendingResult.finish() throws an IllegalStateException on a second call, and here there are several possible triggers: a response, an error, a cancellation and a time limit. I also don't want to assume which thread the WebAPI callbacks use. So I put the pending result in a small holder, BroadcastHold, whose release() is synchronized and remembers whether it has already run. Every path calls release() and only the first has any effect.

A time limit is needed as well. If no callback ever comes, an unfinished broadcast is eventually treated by the system as a receiver that does not respond, and for foreground broadcasts that happens after about ten seconds. I set the limit at 8000 milliseconds, posted on the main looper when the hold is created. That leaves some room below the system's limit and still gives a mobile connection a fair chance. When a callback releases the hold earlier, the posted Runnable is removed.

The two requests differ in one respect. The decline helper sets no refreshTokenListener, so whatever answer it gets is final, and it can release after either status. The location helper does set one, and it sends SetImmigrationGeoNoticeConfirm again when it fires. A reply that CheckStatus rejects may therefore be just the first half of the exchange, with a token refresh and a second request probably following. Releasing at that point would leave the resent request exposed to the very problem I am fixing. So in that helper a rejected status keeps the hold, and only a success, an error, a cancellation or the time limit ends it.

The cost is that a location reply refused for some other reason keeps the broadcast open for the full 8 seconds. Nothing visible depends on that, although a further broadcast to the app may be delivered a little later. I accept it, because telling an expired token from another refusal would mean interpreting the reply here, and that belongs to WebAPI. How WebAPI orders onError and the refresh still has to be checked; if a refresh could follow an onError, that resend would simply be as unprotected as it is today.

Take a decline for room "room-12" whose answer arrives after 900 milliseconds. Under the present lines the helper returns as soon as CallDecline is started, the broadcast ends, and for nearly all of those 900 milliseconds the process may be killed. Under the new lines the broadcast stays active, onResponse logs "Decline Success" or "Decline Failed", and release() finishes it at that moment. If no answer comes at all, run() finishes it at 8000 milliseconds, and a reply that turns up at 9500 still gets logged while its release() returns without touching the PendingResult.

For the location reply, suppose the first answer is rejected at 500 milliseconds, the refresh completes at 1200 and the second answer succeeds at 2000. Today the broadcast has ended long before any of this. With the hold, the rejection at 500 logs "SetImmigrationGeoNoticeConfirm Failed" and leaves the broadcast open, the resend goes out under the same hold, and the success at 2000 finishes it. The limit still counts from the start, so repeated refreshes cannot stretch it.

goAsync() has to be called while onReceive is still running, so I create the hold as the first statement of each helper, before the request can produce a callback. The helpers are private and probably run directly from onReceive, at most one per broadcast. goAsync() returns null when there is no broadcast being dispatched, for example when a unit test calls onReceive by hand, and release() allows for that. Actions that send no request never create a hold and end as they do now.

Callers have nothing to adapt. Common and AlarmService both build their Intents against NotificationReceiver.class, and neither the class name nor the action constants change. The log texts and the parameters of both requests stay the same too. Two comments do need mending: the header says the listeners only log the outcome, and the one in the decline helper says the same, which stops being true once they also finish the broadcast.

Tests should pin down that the pending result is unfinished right after a decline is sent, that each of the three callbacks finishes it, and that a callback arriving after the limit causes no second finish() and no exception. For the location request, the case to cover is a rejected status followed by a successful resend: still open after the first answer, finished after the second. With the main looper's clock advanced by 8000 milliseconds and no answer, both requests should end up finished.

@@ -4,13 +4,18 @@
  * in the key_room_name extra and mark the call execution as ended;
  * DELETE_NOTIFICATION_REPORT_LOCATION sends the no-action reply to the location request; any other
  * action only marks the call as ended. Afterwards the FcmService service is stopped if its intent
- * is still held. The two API helpers send requests whose listeners only log the outcome.
+ * is still held. The two API helpers send requests whose listeners log the outcome. While such a
+ * request is under way the broadcast is kept active, so that the process is not killed before the
+ * request is through; it is finished when the request settles or, at the latest, when a time limit
+ * runs out.
  */
 package net.elrivex.mysos.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.elrivex.mysos.Common;
@@ -41,6 +46,12 @@
     public static final String DELETE_NOTIFICATION_REPORT_LOCATION = "delete_notification_report_location";
     /** ノーアクションARG. */
     public static final String NONE = "none";
+
+    /**
+     * API応答待ちでブロードキャストを保持する上限時間(ミリ秒).
+     * The system allows a foreground broadcast about ten seconds, so this stays below that.
+     */
+    private static final long API_HOLD_LIMIT_MILLIS = 8000L;
 
     /**
      * 受信処理.
@@ -151,8 +162,11 @@
      * @param roomName ルーム名
      */
     private void execCallDeclineApi(Context context, String roomName) {
+        // API応答までブロードキャストを終了させない
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         // A new WebAPI is built per request; the listener checks the reply status through the same
-        // instance and only logs the result, with no retry.
+        // instance, logs the result and finishes the broadcast. There is no retry, so every reply
+        // is final.
         final WebAPI webApi = new WebAPI(context);
         webApi.responseListener = new WebAPI.ResponseListener() {
             @Override
@@ -162,14 +176,17 @@
                 } else {
                     LogEx.d("MySOS", "Decline Failed");
                 }
+                hold.release();
             }
             @Override
             public void onError(WebAPI.WebAPIs api, ErrorResponse error) {
                 LogEx.d("MySOS", "Decline Error");
+                hold.release();
             }
             @Override
             public void onCancel(JSONObject json) {
                 LogEx.d("MySOS", "Decline Cancel");
+                hold.release();
             }
         };
         webApi.CallDecline(roomName, false);
@@ -181,23 +198,30 @@
      * @param context コンテキスト
      */
     private void execSetImmigrationGeoNoticeConfirmApi(Context context) {
+        // API応答までブロードキャストを終了させない
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         final WebAPI webApi = new WebAPI(context);
         webApi.responseListener = new WebAPI.ResponseListener() {
             @Override
             public void onResponse(WebAPI.WebAPIs api, JSONObject json) {
                 if(webApi.CheckStatus(json)) {
                     LogEx.d("MySOS", "SetImmigrationGeoNoticeConfirm Success");
+                    hold.release();
                 } else {
+                    // A token refresh and a resend may still follow, so the broadcast stays held
+                    // until the next reply or the time limit.
                     LogEx.d("MySOS", "SetImmigrationGeoNoticeConfirm Failed");
                 }
             }
             @Override
             public void onError(WebAPI.WebAPIs api, ErrorResponse error) {
                 LogEx.d("MySOS", "SetImmigrationGeoNoticeConfirm Error");
+                hold.release();
             }
             @Override
             public void onCancel(JSONObject json) {
                 LogEx.d("MySOS", "SetImmigrationGeoNoticeConfirm Cancel");
+                hold.release();
             }
         };
         // When the token refresh listener fires, the same request is sent again on this instance,
@@ -205,4 +229,50 @@
         webApi.refreshTokenListener = status -> webApi.SetImmigrationGeoNoticeConfirm();
         webApi.SetImmigrationGeoNoticeConfirm();
     }
+
+    /**
+     * API応答待ちの間、ブロードキャストを保持するクラス.
+     */
+    private static class BroadcastHold implements Runnable {
+        /** 保持中のブロードキャスト. */
+        private final PendingResult pendingResult;
+        /** 上限時間の監視用Handler. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** 終了済みフラグ. */
+        private boolean released = false;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param pendingResult goAsync()の戻り値
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, API_HOLD_LIMIT_MILLIS);
+        }
+
+        /**
+         * ブロードキャストを終了する. 2回目以降の呼び出しは何もしない.
+         */
+        synchronized void release() {
+            // PendingResult.finish() throws when it is called twice.
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            // goAsync() returns null when no broadcast is being dispatched.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+
+        /**
+         * 上限時間に達した場合の処理.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
